While an item is being dragged in the reorder list, it goes wherever the drag takes it. It can slide over a fixed header or past the end of the list, and a screen has no way to prevent that. Let the code that sets up the item optionally give a lowest and a highest offset for the dragged item, and hold the item there when the drag goes further. An item picked up outside those limits must not jump. A lowest offset above the highest should be refused. Screens that give no limits must behave as today.

The dragged item's translation is one sum: the drag offset plus the offset at drag start, minus the offset the item has now. The first two terms say where the item should be drawn, and the last turns that place into a shift from its current slot. Nothing bounds the first part. However large the drag offset gets, the item follows it, and the constructor takes only the state and the index, so a screen cannot ask for anything else.

That matters as soon as something sits next to the rows. Take an item that starts at 120 and is dragged by -180, and suppose it has since moved to the slot at 0. The present line gives -180 + 120 - 0 = -60, so the item is drawn 60 pixels above the first slot, over a header if there is one. With a lowest offset of 0, the wanted place of -60 becomes 0, the translation is 0 - 0 = 0, and the item rests on the first slot.

The existing comment already has an example that works for the other end: a start of 200, a drag of 50 and a current offset of 230 give 20. With a highest offset of 240, the wanted place of 250 is held at 240 and the translation becomes 10. I extend that comment with this case, because it shows that the limit applies to the place and not to the translation.

That distinction is the main design choice. Limiting the translation itself would look simpler, but the translation is relative to the current slot, and the slot changes as the item is reordered. A cap on it would mean a different place on screen after every swap. A fixed header or a list end is at a fixed offset, so I limit the sum of drag offset and start offset, and subtract the current offset afterwards.

I also do not want to limit the drag offset in the state. This code only reads it, and whatever decides on swaps probably reads it too, so changing it there could alter the reordering as well as the drawing. Limiting only what is drawn has a pleasant effect: if the pointer goes 60 pixels past a limit and comes back, the item stays at the limit until the pointer has made up those 60 pixels, and then moves with it again. The grip on the item does not slip.

The awkward case is a row that is already outside the limits when it is picked up, for instance one half scrolled out at the top. With a start and current offset of -20, no drag yet and a lowest offset of 0, a plain limit gives 0 - (-20) = 20, so the row would leap down the moment it is touched. I therefore widen the limits to include the start offset. The place stays at -20, the translation is 0, and the row can still not be pulled further up than where it began. The same holds at the lower end. When there is no start info the start offset already counts as 0, and the widening uses that same 0, so no separate path is needed.

Both limits are about the item's own offset, that is, its leading edge. A screen that wants the whole row to stay above some line has to take the row's size off the highest offset itself. I could try to work that out from the item info, but these lines use only its offset, and I would rather state the meaning in the constructor's comment than lean on something I have not checked.

The limits come in through a second constructor, and the two-argument one stays. The Java item content and the Kotlin list code both build this modifier from the state and an index, and they must keep compiling and get the same movement. The short constructor passes negative and positive infinity. With those, the widening changes nothing and the place comes back exactly as it went in, so the same sum minus the same current offset results. A lowest offset above the highest has no sensible meaning, so the longer constructor throws an IllegalArgumentException. I write the check as a negated "less than or equal", which also refuses NaN; otherwise NaN would quietly end up in the translation. Equal limits are allowed and simply pin an item that starts there.

The new values need no extra handling when the item is composed again. They act only through the translation, and the header comment says the graphics layer block is keyed on that value. The header should mention the limits, though, and the remark that only the dragged item follows the pointer should say that it does so within them.

A test should pin down the two worked cases, 0 instead of -60 and 10 instead of 20, along with the row picked up at -20 that must keep a translation of 0. It should also check that the two-argument constructor still yields -60 and 20 for the same inputs, that an item which is not dragged gets no translation whatever the limits are, and that reversed or NaN limits are refused.

@@ -2,6 +2,8 @@
  * Composed modifier for the list item at $index. While that item is the one being dragged, it
  * raises the item's z-index and moves it along with the drag. It pairs a ZIndexElement with a
  * graphics layer block and keeps that block between calls, keyed on the translation value.
+ * Optional limits hold the dragged item between a lowest and a highest offset, for example to
+ * keep it clear of a fixed header.
  */
 package app.reorder;
 
@@ -18,11 +20,30 @@
 public final class ReorderZIndexModifier extends l_2 implements q_2 {
     public final ReorderState $reorderState;
     public final int $index;
+    // Lowest and highest offset at which the dragged item is drawn
+    public final float minOffset;
+    public final float maxOffset;
 
     public ReorderZIndexModifier(ReorderState reorderState, int i) {
+        this(reorderState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Both limits are on the same scale as the item's own offset and apply to its leading edge. To
+     * keep the whole item above some line, subtract the item's size from maxOffset. An infinite
+     * value leaves that side open.
+     */
+    public ReorderZIndexModifier(ReorderState reorderState, int i, float minOffset, float maxOffset) {
         super(3);
+        // Written as a negation so that NaN is refused too
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException(
+                    "minOffset " + minOffset + " must not be above maxOffset " + maxOffset);
+        }
         this.$reorderState = reorderState;
         this.$index = i;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -39,7 +60,8 @@
         Float draggedTranslation;
         // Translation is dragOffset plus the offset at drag start minus the dragged item's current
         // offset. For example, with a start of 200, dragOffset 50 and the item now at 230, the
-        // result is 200 + 50 - 230 = 20. When no index is dragged or e0_2.M finds no item, the
+        // result is 200 + 50 - 230 = 20. With a maxOffset of 240 the item is held at 240 instead
+        // of 250, and the result is 10. When no index is dragged or e0_2.M finds no item, the
         // translation is null.
         if (draggedIndex != null) {
             int dragged = draggedIndex.intValue();
@@ -49,7 +71,10 @@
                 // When targetIndex holds no start info, the start offset counts as 0.
                 float initialOffset = (initialItem != null ? (Number) Integer.valueOf(initialItem.a()) : Float.valueOf(0.0F))
                         .floatValue();
-                draggedTranslation = reorderState.getDragOffset() + initialOffset - draggedItem.a();
+                // Only the drawn position is limited, dragOffset is left alone. After overshooting a
+                // limit the item moves again once the drag is back inside.
+                float position = limitPosition(reorderState.getDragOffset() + initialOffset, initialOffset);
+                draggedTranslation = position - draggedItem.a();
             } else {
                 draggedTranslation = null;
             }
@@ -58,7 +83,7 @@
         }
         Integer currentDraggedIndex = reorderState.getDraggedIndex();
         int index = this.$index;
-        // Only the dragged item follows the pointer
+        // Only the dragged item follows the pointer, as far as the limits allow
         if ((currentDraggedIndex == null || index != currentDraggedIndex.intValue() ? 0 : 1) != 0) {
             translation = draggedTranslation;
         }
@@ -88,4 +113,15 @@
         composer.G();
         return eVar;
     }
+
+    /*
+     * Holds a position of the dragged item between minOffset and maxOffset. An item picked up
+     * outside the limits, such as a half scrolled out row, widens them to its start offset, so
+     * that it does not jump when the drag begins.
+     */
+    private float limitPosition(float position, float initialOffset) {
+        float lowest = Math.min(this.minOffset, initialOffset);
+        float highest = Math.max(this.maxOffset, initialOffset);
+        return Math.max(lowest, Math.min(highest, position));
+    }
 }
